Submitting security questions with the first answer blank shows an error, yet still saves row 2 and deletes the stored "3b" or "3c" records. A rejected submit should leave stored questions untouched, and the message should say which answer is missing.

In the question submit handler, the blank check on the first answer only decides whether "3a" is saved and sets questionUpdated to false. The checks for rows 2 and 3 then run anyway. A non-blank answer there goes through saveQuestion, and a blank one calls deleteCredential for "3b" or "3c". At the end, questionUpdated only decides whether the success toast shows and the screen closes. So the user sees "Answer field cannot be empty!" and believes nothing happened, while the database has already changed. Take row 1 blank, row 2 answered "Rex" and row 3 blank. Today "3b" is written, any stored "3c" is deleted, and the screen stays open. After the fix, the same input only shows the toast and writes nothing.

The cause is that validation and saving are interleaved. I want the required-field check to run first and to end the handler with a return before any database call. I considered keeping questionUpdated and wrapping the row 2 and row 3 blocks in it. That would nest the whole save path under a flag for no gain. An early return says plainly that a failed check writes nothing. The flag then becomes unnecessary, so I remove its declaration along with the comment that explains it. The closing block no longer needs its if: once execution gets there, the first answer was present and everything was saved, so the success toast and finish() run unconditionally. The success toast text stays exactly as it is.

The error text "Answer field cannot be empty!" does not say which of up to three answer fields is meant. Now that it guards only the first row, I reword it to "Answer to the first question cannot be empty!". The comment saying that rows 2 and 3 are still saved after a blank first answer becomes false, so it goes. The comment above the block, about blank optional rows deleting "3b" or "3c", stays true. So does the note that only the emptiness check trims.

A test should set the first answer to blank and fill the second. It should then check that no type-3 record was inserted or deleted and that the activity is not finishing. A second case with all answers filled should still save them and close the screen. A first answer made only of spaces must still count as blank, since the check trims.

@@ -383,9 +383,6 @@
 
     @Override
     public void onClick(View vw) {
-      // Stays true unless the first answer is blank, in which case the screen is not closed after
-      // a question submit.
-      Boolean questionUpdated = true;
       switch (vw.getId()) {
         case R.id.btnSubmitPwd:
           // Both fields are trimmed, so surrounding spaces are not part of the password and an
@@ -458,14 +455,16 @@
           // Row 1's answer is required; rows 2 and 3 are optional, and a blank answer there
           // deletes the stored "3b" or "3c" record. The detail saved is the spinner position as
           // text, for example "2".
-          if (!answerFields[0].getText().toString().trim().equals("")) {
-            // Only the emptiness check trims; the answer is stored as typed.
-            saveQuestion("3a", String.valueOf(questionSpinners[0].getSelectedItemPosition()),
-                answerFields[0].getText().toString());
-          } else {
-            questionUpdated = false;
-            Toast.makeText(context, "Answer field cannot be empty!", Toast.LENGTH_SHORT).show();
-          }
+          // Nothing is saved or deleted while the first answer is blank, so a rejected submit
+          // leaves the stored questions as they were.
+          if (answerFields[0].getText().toString().trim().equals("")) {
+            Toast.makeText(context, "Answer to the first question cannot be empty!",
+                Toast.LENGTH_SHORT).show();
+            return;
+          }
+          // Only the emptiness check trims; the answer is stored as typed.
+          saveQuestion("3a", String.valueOf(questionSpinners[0].getSelectedItemPosition()),
+              answerFields[0].getText().toString());
           if (!answerFields[1].getText().toString().trim().equals("")) {
             saveQuestion("3b", String.valueOf(questionSpinners[1].getSelectedItemPosition()),
                 answerFields[1].getText().toString());
@@ -478,13 +477,9 @@
           } else {
             dbHelper.deleteCredential(userRecord, "3c");
           }
-          // With a blank first answer, rows 2 and 3 are still saved or deleted, but the screen
-          // stays open.
-          if (questionUpdated) {
-            Toast.makeText(context, "Sequrity Questions Updates!", Toast.LENGTH_SHORT)
-                .show();
-            finish();
-          }
+          Toast.makeText(context, "Sequrity Questions Updates!", Toast.LENGTH_SHORT)
+              .show();
+          finish();
           break;
       }
     }
